The reflective access to the ViewPager's item records in PageHelper is written out twice. Reading an item's object and reading its position each repeat the same class lookup, field access and error handling, and differ only in the field name. Any fix to how those records are read has to be made in both places. The surrounding logic is also wordier than it needs to be: a boolean is returned through an if/else, and the current item is re-read on every loop pass. The code should be simplified without changing what any caller gets back.

PageHelper reads the private item list of a ViewPager and then the fields of each entry by reflection. Two private methods do the field reads. `getItemObject` looks up the `android.support.v4.view.ViewPager$ItemInfo` class by name, gets the declared field `object`, makes it accessible and reads it. `getItemPosition` does the same for the field `position` and casts the result to `Integer`. Both catch any `Throwable`, log it with `Logger.logDebug("TRK.PageHelper", e)` and return a fallback: null for the object, -1 for the position. Apart from the field name and the cast, the two bodies are identical.

That duplication is the main weakness. The class name string appears twice, and so do the accessibility call and the catch block. If the way these records are reached ever has to change, both copies have to be kept in step. I want one private helper that takes the item record and a field name, does the lookup and read inside the existing try/catch, logs the same way, and returns the raw value or null. `getItemObject` then just returns that helper's result for `"object"`. `getItemPosition` asks for `"position"` and turns the value into an int.

For the position I check `instanceof Integer` rather than casting inside the helper. Today the cast runs inside the try, so a bad value ends up as -1 after being logged. Under the new lines, a failed read returns null from the helper (already logged there), and null is not an `Integer`, so the result is -1 as well. Because the field is an `int`, a successful reflective read always gives a boxed `Integer`, so the success path returns the same number as before. Take an item record whose position holds 2: the present code returns 2, and the new code unwraps the `Integer` 2 and returns 2. If the support-library class cannot be found, the present code logs the exception and returns -1, and the new code logs the same exception under the same tag and also returns -1. I could have made the helper generic and cast inside it. But an unchecked cast of null to `Integer` followed by unboxing would throw outside the catch, so the explicit type check is safer.

I am deliberately not merging `getItemInfos` into the same helper. It reads a field of `ViewPager` itself rather than of the item record, and it reports errors with `printStackTrace` rather than the logger. Folding it in would change what gets logged, and this work should not change any output.

Two smaller simplifications belong to the same cleanup. In `getCurrentItemObject`, `viewPager.getCurrentItem()` is evaluated inside the loop for every item record. Nothing in the loop changes the pager, so I read it once into a local before the loop and compare against that. The first record whose position matches still wins, and null is still returned when none matches. In `isFragmentPager`, the else branch returns true or false depending on a condition. I return that condition directly and drop the else after the early `return false`. The empty-list check via `CollectionUtil.isEmpty` stays first, so an empty or null item list still yields false before `itemInfos.get(0)` is touched.

Callers keep the same signatures and results. `PageObserver` still calls `isFragmentPager` with a ViewPager and gets a boolean. `FragmentVisitor`, `PagerVisitor` and `FragmentUtils` still call `getCurrentItemObject` and get either the current page's object or null; `FragmentUtils` compares it by identity to a fragment, and the same object reference comes back. All the touched helpers are private, so no other code depends on their shape.

Edge cases worth noting: a pager whose item list is null goes through `CollectionUtil.nonNull` in `getCurrentItemObject` exactly as now and yields null. An item whose object read fails gives null, which is neither a `Fragment` nor, probably, something `ViewSupportHelper.isFragment` accepts, so `isFragmentPager` behaves as before.

A test should pin down that `getCurrentItemObject` returns the object of the record whose position equals the current item. With records at positions 0, 1 and 2 and current item 1, it should return the second record's object. With no matching record it should return null. `isFragmentPager` should return true when the first record holds a support `Fragment`, false for a plain view page, and false for an empty pager.

@@ -13,18 +13,19 @@
 public class PageHelper {
     public static Object getCurrentItemObject(ViewPager viewPager) {
         ArrayList itemInfos = getItemInfos(viewPager);
+        int currentItem = viewPager.getCurrentItem();
         for (Object itemInfo : CollectionUtil.nonNull(itemInfos)) {
-            if (getItemPosition(itemInfo) == viewPager.getCurrentItem()) {
+            if (getItemPosition(itemInfo) == currentItem) {
                 return getItemObject(itemInfo);
             }
         }
         return null;
     }
 
-    private static Object getItemObject(Object itemInfo) {
+    private static Object getItemInfoField(Object itemInfo, String fieldName) {
         Object result = null;
         try {
-            Field item = Class.forName("android.support.v4.view.ViewPager$ItemInfo").getDeclaredField("object");
+            Field item = Class.forName("android.support.v4.view.ViewPager$ItemInfo").getDeclaredField(fieldName);
             item.setAccessible(true);
             result = item.get(itemInfo);
         } catch (Throwable e) {
@@ -33,30 +34,22 @@
         return result;
     }
 
+    private static Object getItemObject(Object itemInfo) {
+        return getItemInfoField(itemInfo, "object");
+    }
+
     private static int getItemPosition(Object itemInfo) {
-        int position = -1;
-        try {
-            Field item = Class.forName("android.support.v4.view.ViewPager$ItemInfo").getDeclaredField("position");
-            item.setAccessible(true);
-            position = (Integer) item.get(itemInfo);
-        } catch (Throwable e) {
-            Logger.logDebug("TRK.PageHelper", e);
-        }
-        return position;
+        Object position = getItemInfoField(itemInfo, "position");
+        return position instanceof Integer ? (Integer) position : -1;
     }
 
     public static boolean isFragmentPager(ViewPager viewPager) {
         ArrayList<Object> itemInfos = getItemInfos(viewPager);
         if (CollectionUtil.isEmpty(itemInfos)) {
             return false;
-        } else {
-            Object itemObject = getItemObject(itemInfos.get(0));
-            if (itemObject instanceof Fragment || ViewSupportHelper.isFragment(itemObject)) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        Object itemObject = getItemObject(itemInfos.get(0));
+        return itemObject instanceof Fragment || ViewSupportHelper.isFragment(itemObject);
     }
 
     private static ArrayList getItemInfos(ViewPager viewPager) {
